When the weather module has no city (weather type -2), tapping it does nothing, so a user with no city set has no way to pick one from the module. Hosts should be able to opt in to opening city search for this case. Current behaviour stays the default.

On tap, the click listener branches on `weather.getWeather_type()`. Type -1 opens `SearchCityActivity` with the `LOCATION_FAIL` extra set to -1. Type -2, marked "无城市", returns at once. Every other value opens `WeatherDetailActivity` with `city_name`. So in the one state where the user most needs to choose a city, the module is a dead end. The row is still laid out and clickable, because `onBindModule` forces `container` visible, but the tap has no effect. That is the gap I want to close.

I don't want to change the default for every screen. Some hosts probably show the -2 module on purpose, as passive information. So I'm adding an opt-in switch on the adapter. The class already exposes its state as public fields (`context`, `layoutHelper`, `weather`, `inflater`), so a public boolean field fits the style. I don't need a new constructor; the existing `new InfoFlowWeatherAdapter(context, weatherLocateEntity)` call keeps compiling and behaving as now. When the switch is on, type -2 opens `SearchCityActivity` without the `LOCATION_FAIL` extra. This is a user choosing a city, not a failed location lookup, so reusing the -1 branch as-is would send the wrong signal to that screen.

Once -2 stops returning early, control falls through to `UmengEventTracker.trackModuleClick(207, 0, offsetTotal, 0)`. That is right, because the tap now does something, just as it does for -1. It does make the comment above that call false when the switch is on, so I'm rewording it. The flag, like `weather`, is read at tap time, so setting it after binding still applies to the next tap.

Examples: with type -2 and the field left false, a tap returns and nothing is tracked, both now and after the change. With type -2 and the field true, a tap today returns, and afterwards it starts `SearchCityActivity` with no extras and tracks a 207 click. A test should pin down both cases. It should also check that type -1 still carries `LOCATION_FAIL` = -1 and that the detail case still passes `city_name`.

@@ -42,6 +42,9 @@
     public AdDataProvider layoutHelper;
     public InfoFlowWeatherEntity weather;
     public LayoutInflater inflater;
+    // When true, tapping the module in the no-city state (weather type -2) opens city search
+    // instead of doing nothing. Off by default.
+    public boolean searchWhenNoCity;
 
     public InfoFlowWeatherAdapter(Context context, InfoFlowWeatherEntity weather) {
         this.context = context;
@@ -95,14 +98,20 @@
                     context.startActivity(intent);
                 }else if (weather.getWeather_type() == -2){
                     //无城市
-                    return;
+                    // Without a city there is no detail screen; when the host opts in, the tap
+                    // opens city search so the user can choose one, without the failure extra.
+                    if (!searchWhenNoCity){
+                        return;
+                    }
+                    Intent intent = new Intent(context, SearchCityActivity.class);
+                    context.startActivity(intent);
                 }else{
                     Intent intent = new Intent(context, WeatherDetailActivity.class);
                     intent.putExtra("city_name",weather.getCity());
                     context.startActivity(intent);
                 }
-                // Reached only for type -1 and the detail case, because type -2 returns early; 207
-                // matches this module's view type.
+                // Reached for type -1, the detail case, and type -2 when searchWhenNoCity is set;
+                // otherwise type -2 returns early. 207 matches this module's view type.
                 UmengEventTracker.trackModuleClick(207, 0, offsetTotal, 0);
             }
         });
